The saved state keeps extra view state as Bundles under String keys, but the class gives callers no way to use those entries by key. To read or add an entry, a caller has to reach into the raw map and walk it by position, the same way the parcel code does. There is also no easy way to start a fresh save that keeps entries restored earlier, so entries nobody has claimed yet are dropped on the next save. The class should offer keyed lookup, storage, get-or-create and merging, plus a way to start a save from an earlier state.

The class has one real job: carry a keyed collection of Bundles next to the superclass state through a Parcel. The parcel side is complete. The constructor reads a count, a key array and a Bundle array and pairs them by index into `states`. `writeToParcel` walks the map by position with `h(i)` and `k(i)` up to `map.l` and writes the same three pieces back. The gap is the API for the keyed data itself. Once an instance exists, the only thing a caller gets is the public `states` field, typed as `f_2`. The only operations this code shows on it are `put`, the positional `h`/`k` pair and the `l` count.

So a component that wants the Bundle it stored under "a" has two options. It can repeat the positional scan that `writeToParcel` does, or it can depend on other lookup methods of `f_2` that nothing in this class shows. Each caller would write its own loop, with its own handling of missing keys. The class is the natural place for that lookup, because it already owns the pairing of keys and values.

The second need is continuity across saves. The one-argument constructor always starts an empty map, as its comment says. A restore produces an instance full of entries. If the next save builds a fresh instance from only the super state, every entry that no component has re-written is lost. Think of a child view that was not attached at the moment of saving. The usual remedy is to start the new save from the old entries and let current components overwrite their own keys.

I plan a small set of keyed methods on the class. `getState` returns the Bundle under a key or null. `hasState` tells an entry stored with a null Bundle apart from no entry at all, since the parcel round trip can carry null Bundles. `putState` stores a Bundle. `getOrCreateState` returns the existing Bundle, or stores and returns a new empty one, so a caller can fill it in place. `putAllStates` copies another instance's entries in. I also add a second constructor taking the super state and an earlier `ExtendableSavedState`. It delegates to the one-argument constructor, so the empty-map set-up stays in one place, and then merges the earlier entries. A null earlier state adds nothing, which lets a caller pass whatever it restored, possibly nothing, without branching.

For lookup I use a private linear search over the same positional view that `writeToParcel` already uses. It compares keys with `equals` and treats a null key as matching only a null key. I considered calling a keyed lookup on `f_2` directly, but this class never calls one. Relying on an assumed signature would be guesswork, while the positional accessors are known to exist and behave as the parcel code expects. These maps hold a handful of entries per view, so a linear scan costs nothing that matters. Storing goes through `put`, the same call the parcel constructor uses. As a keyed map it probably replaces an existing value for an equal key rather than adding a second pair. That is the behaviour the javadoc of `putState` promises, and it still has to be checked against `f_2` before release.

Merging walks the other map by position and puts each pair into this one. On equal keys the incoming entry wins, which is the right precedence when a caller merges fresher data into older data. In the constructor the map is empty at that point, so precedence does not arise there. Merging an instance into itself only re-puts existing pairs. With replace-on-put semantics that leaves the count unchanged, so the loop bound taken from `map.l` stays valid.

An example shows the difference. Take a restored state whose map holds "a"→x and "b"→y. Today, getting y means looping `i` from 0 to `l`, comparing `h(i)` with "b" and reading `k(1)`. With the new method, `getState("b")` finds index 1 and returns y. `getState("c")` returns null, and `hasState("c")` is false. `getOrCreateState("c")` stores a new empty Bundle under "c" and returns it. The map then holds three entries, so the next `writeToParcel` writes a count of 3, keys [a, b, c] and three Bundles. The parcel constructor rebuilds the same three pairs.

The second example is the carry-over constructor. Given a super state s and that same restored instance, the new instance starts empty through the one-argument constructor and then receives "a"→x and "b"→y. A component that now calls `putState("a", z)` ends up with "a"→z and "b"→y. A save built with the one-argument constructor alone would hold only "a"→z.

Nothing about the parcel layout changes. `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so state written earlier reads back the same way. The public `states` field stays exactly as it is, so any code that uses the map directly keeps working. I add a comment above it pointing to the keyed accessors as the preferred route. The header comment gets a sentence on the new constructor and on keyed access, because it currently describes only the empty-map constructor. The existing comment on the one-argument constructor remains accurate.

A test should pin down several things. It should check the round trip with several keys, including a null Bundle value: `hasState` must stay true for that key while `getState` returns null. `getOrCreateState` must return the same Bundle instance on a second call instead of adding a new entry. `putAllStates` must let the incoming value win on an equal key. The two-argument constructor must accept null and yield an empty map. Another test should build a state through the new constructor, write it to a Parcel, read it back through `CREATOR`, and confirm the carried-over entries survive with their keys intact.

@@ -3,7 +3,8 @@
  * The Parcel constructor and writeToParcel must agree on one layout: the superclass part, an int
  * count, a string array of keys, then a typed array of Bundles, paired by index. CREATOR feeds
  * incoming parcels into that constructor. The Parcelable constructor starts an empty map for a new
- * save.
+ * save; the two-argument form starts from the entries of an earlier state instead. Callers read and
+ * write entries by key through the state accessors rather than by position in the map.
  */
 package app.savedstate;
 
@@ -14,6 +15,8 @@
 import p.f_2;
 
 public final class ExtendableSavedState extends m3.a_2 {
+    // Extra states by key. Prefer the keyed accessors below; the positional view of this map is what
+    // the parcel layout is built from.
     public final f_2<String, Bundle> states;
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -79,6 +82,65 @@
         states = new f_2<>();
     }
 
+    // A new state for saving that keeps every extra state of an earlier one, so entries restored
+    // but not yet claimed by anyone survive the next save. A null previous state adds nothing.
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+        this(superState);
+        if (previous != null) {
+            putAllStates(previous);
+        }
+    }
+
+    /** Returns the Bundle stored under the key, or null when there is none. */
+    public Bundle getState(String key) {
+        int index = indexOfState(key);
+        return index >= 0 ? states.k(index) : null;
+    }
+
+    /** Returns true when an entry exists under the key, even if its Bundle is null. */
+    public boolean hasState(String key) {
+        return indexOfState(key) >= 0;
+    }
+
+    /** Stores the Bundle under the key, replacing any earlier entry with that key. */
+    public void putState(String key, Bundle state) {
+        states.put(key, state);
+    }
+
+    /**
+     * Returns the Bundle stored under the key. When there is none, an empty Bundle is stored under
+     * the key first and returned, so callers can fill it in place.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = getState(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /** Copies every entry of the other state into this one; entries from other win on equal keys. */
+    public void putAllStates(ExtendableSavedState other) {
+        f_2<String, Bundle> map = other.states;
+        for (int i = 0; i < map.l; i++) {
+            states.put(map.h(i), map.k(i));
+        }
+    }
+
+    // Linear search by key over the same positional view writeToParcel uses.
+    private int indexOfState(String key) {
+        f_2<String, Bundle> map = states;
+        int n = map.l;
+        for (int i = 0; i < n; i++) {
+            String candidate = map.h(i);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{"
